On the product confirmation screen the join button is greyed out for a few seconds with no sign of how long the wait is, so it looks broken. The wait also keeps running while the user is in another app, and it begins again from the start whenever the screen is recreated. The wait exists so the page gets read. Show the remaining seconds on the button, count only while the screen is in front, and carry the remaining time over pauses and recreation. Keep the five-second length and the button's final look.

The whole wait lives in initViews today. It disables mProductdetailJoinNowBtn, builds a Flowable.intervalRange that begins at 0 and emits six values one second apart, and enables the button on completion. The first value comes at once, so six values span five seconds. The doOnNext callback is empty: the ticks reach the main thread every second and nothing is done with them.

That empty callback is the first half of the problem. The user sees a button that does not respond, with nothing that says it will soon. The information is already there on each tick; it only has to reach the label.

The second half is where the timer is started and stopped. It is created in initViews and disposed only in onDestroy, so nothing ties it to whether the user is looking at the page. Switching to another app does not stop it. If the activity is destroyed and created again, the new instance knows nothing about the old count and starts over.

Take a user who opens the screen, leaves after 2.4 seconds and returns ten seconds later. Under the present lines the sixth value has arrived in the meantime and the button is enabled on return, although the page was in front for less than half the intended time. With the count tied to the foreground, ticks 0, 1 and 2 have brought the remaining value from 5 to 3 when the screen is paused. On return the countdown starts from 3, emits four ticks, shows 3, 2 and 1, and enables the button three seconds later.

Now take a recreation four seconds in. Today the new instance waits the full five seconds again, and a user who had already waited to the end finds the button disabled once more. With the remaining value in the saved state, the new instance reads 1, emits two ticks and enables the button after one second. If the saved value is 0, the button is enabled straight away in onResume and no timer is created. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process follows the same path.

So the state I need is one integer, remainingSeconds, starting at JOIN_WAIT_SECONDS, which is 5. Everything else derives from it: the label, the enabled flag and the number of ticks to ask for. I put the drawing into a single method that looks at that integer, so there is no separate completion path that can disagree with the last tick. That makes the Action callback unnecessary, and its import goes with it.

The tick count needs care. Because the first tick has no delay, it repeats the starting value, and a wait of n seconds needs n + 1 ticks. With 5 that gives the same 6 as today, so an uninterrupted visit has the same length as before. Each tick computes the value from the seconds at the start minus the tick number, so the field never depends on how often the callback has run.

For the lifecycle I choose onResume and onPause. An alternative is onStart and onStop, which would let the count go on while a dialog-style activity covers part of the page. However, the platform calls onRestoreInstanceState after onStart, so the timer would start with the full wait and have to be corrected afterwards. With onResume the restored value is already in place. The cost is that in split screen, on platform versions where the unfocused half is paused, the count stands still until the user touches this screen again. I accept that.

Another option is to start counting only once the page has finished loading. It fits the purpose of the wait, but it means installing a client on mJkcnWebview, and X5WebView probably sets up its own, which I would then replace. It would also leave the button disabled for good when the page fails to load. I leave that out and keep the wait independent of the page, as it is now.

Pausing in the middle of a second repeats that second, because only whole seconds are kept. In the first example the page is in front for 5.4 seconds in all. Tracking milliseconds would remove this, but the label shows whole seconds and the error is always on the side of a slightly longer look at the page, so the extra state is not worth it.

The label comes from the layout, so I read it from the button in initViews before anything is appended, and every later text is built from that copy. If I read it from the button at each start, a resumed screen would stack one suffix on another. At the end the saved label goes back unchanged, and the background resource is the one used today. The suffix is a plain number with an s in parentheses, so no translated string is needed. It makes the button text a few characters longer, so the layout should be looked at on a narrow screen.

There are threading and cleanup points too. Ticks are observed on the main thread, and onPause runs there as well, so once the subscription is disposed no late tick can touch the button. I clear the reference at the same time. startCountdown first stops anything still running, so two timers can never count against each other. It also draws the label directly before subscribing, because the first tick arrives through the main looper and the button would otherwise briefly show stale text. onDestroy still stops the timer after the presenter is detached; this is normally already done by onPause, but it costs nothing and keeps the existing guarantee.

For the rest of the program nothing changes in how the screen is opened. ProductDetailActivity starts it with an explicit Intent for JkcnActivity, and no extra is added or read differently. The saved state uses its own key in the instance bundle, and a bundle without it falls back to the full wait. The comment at the top describes a timer started once, so it has to describe the new behaviour.

A test should pin the sequence with a controlled scheduler: an uninterrupted visit shows 5 down to 1 and enables the button at five seconds with the plain label. Pausing at 2.4 seconds and advancing by ten must leave the button disabled with 3 on it, and three seconds after resuming it must be enabled. Recreating with 1 left must take one more second, and recreating after the wait is over must give an enabled button at once. A second pause and resume should also show a single suffix on the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a product confirmation page in a web view and, after a short countdown, lets the user
  * continue to a recharge screen or a member-selection screen. initViews reads the intent extras
- * and loads the page for a product ID. It then starts a timer that enables the join button when it
- * finishes. Button clicks reach onViewClicked, which either closes the screen or calls
+ * and loads the page for a product ID. The countdown runs only while the screen is in front: it
+ * starts or continues in onResume, stops in onPause, and its remaining seconds are kept in the
+ * saved instance state. The join button shows those seconds and is enabled when none are left.
+ * Button clicks reach onViewClicked, which either closes the screen or calls
  * nextActivity. The presenter must be injected before initViews runs, because loadUrl reads the
  * token from it.
  */
@@ -39,10 +41,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class JkcnActivity extends BaseActivity implements ProductDetailContracts.View {
+
+    /**
+     * Seconds the screen has to be in front before the join button is enabled.
+     */
+    private static final int JOIN_WAIT_SECONDS = 5;
+    /**
+     * Key of the remaining seconds in the saved instance state.
+     */
+    private static final String STATE_REMAINING_SECONDS = "joinRemainingSeconds";
 
     @BindView(R.id.jkcn_webview)
     X5WebView mJkcnWebview;
@@ -59,7 +69,18 @@
      */
     PlanRechargeNeed planRechargeNeed;
     ProductDetail productDetail;
+    /**
+     * The countdown started last, or null when it has been stopped or was never needed.
+     */
     private Disposable countdownDisposable;
+    /**
+     * Seconds still to wait. 0 means the wait is over and the join button is enabled.
+     */
+    private int remainingSeconds = JOIN_WAIT_SECONDS;
+    /**
+     * Text of the join button as the layout defines it, without the seconds.
+     */
+    private CharSequence joinNowLabel;
     String planType = "";
     /**
      * This map is reused on each loadUrl call, so later calls overwrite the same four keys.
@@ -91,27 +112,65 @@
     @Override
     public void initViews() {
         getIntentData();
-        // The button stays disabled until the countdown completes.
+        // Read before the seconds are appended, so the plain text can be put back later.
+        joinNowLabel = mProductdetailJoinNowBtn.getText();
+        // The button stays disabled until the countdown, which onResume starts, has run out.
         mProductdetailJoinNowBtn.setEnabled(false);
-        // Enable the join button once the countdown completes
-        countdownDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mProductdetailJoinNowBtn.setEnabled(true);
-                        mProductdetailJoinNowBtn.setBackgroundResource(R.drawable.shape_bg_ff5837_cn_30_grad);
-                    }
-                }).subscribe();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_jkcn;
+    }
+
+    /**
+     * Starts the countdown, or continues it with the seconds left from the last time the screen
+     * was in front. When no seconds are left, it only enables the button.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Drawn right away, so the button is correct before the first tick arrives.
+        showRemainingSeconds();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        final int secondsAtStart = remainingSeconds;
+        // The first tick has no delay and repeats the start value, so one more tick than seconds
+        // is needed.
+        countdownDisposable = Flowable.intervalRange(0, secondsAtStart + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        remainingSeconds = secondsAtStart - tick.intValue();
+                        showRemainingSeconds();
+                    }
+                });
+    }
+
+    /**
+     * Stops the ticks. remainingSeconds keeps its value, so startCountdown can continue from it.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Example: with 3 seconds left the button is disabled and its text ends in " (3s)". With 0
+     * left it has its plain text back and can be clicked.
+     */
+    private void showRemainingSeconds() {
+        if (remainingSeconds > 0) {
+            mProductdetailJoinNowBtn.setEnabled(false);
+            mProductdetailJoinNowBtn.setText(joinNowLabel + " (" + remainingSeconds + "s)");
+        } else {
+            mProductdetailJoinNowBtn.setText(joinNowLabel);
+            mProductdetailJoinNowBtn.setEnabled(true);
+            mProductdetailJoinNowBtn.setBackgroundResource(R.drawable.shape_bg_ff5837_cn_30_grad);
+        }
     }
 
     public void loadUrl(int productID) {
@@ -134,14 +193,37 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the countdown starts with the restored value.
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, JOIN_WAIT_SECONDS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count towards the wait.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
-        // Disposing stops the timer so the completion callback cannot touch the button after
-        // destroy.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // No tick may touch the button after destroy.
+        stopCountdown();
     }
 
     @OnClick({R.id.productdetail_join_family_btn, R.id.productdetail_join_now_btn})
